The margin adapter only knows left and right. Bindings that hold start and end values have to pass them as left and right. In a right-to-left layout the spacing then lands on the wrong side, for example a divider inset that should follow the reading direction. We want a margin binding that takes start and end, and flips with the layout direction. It should support the same optional sides and the same "all sides" shortcut as the current one. Existing left/right callers must behave exactly as they do now.

Today setMargins casts the view's layout params to ViewGroup.MarginLayoutParams and writes leftMargin, rightMargin, topMargin and bottomMargin. Each side is written only when its Number is non-null. A non-null all overrides the rest. Afterwards it calls view.setLayoutParams so the parent is asked to lay the view out again. Everything it writes is absolute: leftMargin is always the physical left edge, whatever the view's layout direction.

That is the gap. Some bindings in the program compute start and end margins and pass them straight into the left and right slots. A dividing line binding calls setMargins with marginStart, marginEnd, and another passes paddingLeft and paddingRight. Take marginStart = 16 and marginEnd = 0. setMargins gives leftMargin = 16 and rightMargin = 0 regardless of direction. In a left-to-right layout that happens to be right. In a right-to-left layout the 16 pixels of inset sit on the trailing edge, where the start inset was not meant to go. The adapter simply has no way to express "start".

Changing the meaning of the existing left and right parameters is not an option. Callers that really mean left would silently change behaviour in RTL. Those callers are generated from layouts and probably rely on the current semantics. Reinterpreting left as start would also make the parameter names lie. Adding two more parameters to setMargins is not an option either, because every existing six-argument call would stop compiling. So I add a separate method, setRelativeMargins, with the same shape: view, start, end, top, bottom, all. Each side is optional through null, and all overrides the rest just as in setMargins. A binding can move from one to the other by changing only the method name.

For the start and end values I use MarginLayoutParamsCompat from androidx.core.view. That is the same library ViewCompat already comes from, so no new dependency is involved. Its setMarginStart and setMarginEnd store relative margins on API 17 and later. On older platforms, which have no layout direction, they fall back to writing the left and right fields. Calling setMarginStart directly on the params would tie the adapter to a minimum API level I would rather not assume.

Top and bottom have no relative form, so setRelativeMargins writes topMargin and bottomMargin directly, exactly as setMargins does. The all branch sets start, end, top and bottom to the same value. That is visually identical to setting all four absolute sides, but it keeps the relative flag consistent on the params. It also means a later direction change does not leave stale absolute values in charge.

The cast and its failure modes are the same for both methods. I move them into a private helper, marginLayoutParams, and both setters use it. The cast comment moves with it, and I reword it so it stays true at its new place. A parent whose params carry no margins still makes the cast throw ClassCastException. A view without layout params still yields null, and the caller then fails with NullPointerException on the first field access, as it does today. I am deliberately not changing that behaviour: the task is about direction, not about tolerating views that are not yet attached.

One interaction needs to be written down rather than coded around. On API 17 and later, once a start or end margin has been set on a MarginLayoutParams, resolving the layout direction overwrites leftMargin and rightMargin from the relative values. If the same view first gets setRelativeMargins(start = 16) and later setMargins(left = 8), the left 8 can be replaced by the resolved start value on the next layout pass. I do not want setMargins to start clearing relative margins, because that would change what it does for views whose XML declares layout_marginStart. So I add a note to the setMargins javadoc. It says left and right are absolute and do not flip under RTL, points to setRelativeMargins for direction-aware margins, and warns that start/end take precedence over left/right when both are present.

Here is the new method in both directions, with start = 16 and end = 0. In an LTR layout it resolves to leftMargin = 16, rightMargin = 0, the same as the old call. In an RTL layout it resolves to leftMargin = 0, rightMargin = 16, so the inset stays on the leading side. With all = 4 and every other argument null, all four resolved margins are 4 in either direction, matching what setMargins gives for all = 4. Calls to setMargins itself produce the same fields as before. The only difference is that the cast now happens inside the helper.

The file header describes the margin setters, so I update it. It now mentions that there are absolute and relative margin setters, and that relative ones follow the layout direction. The rest of its description of the height, tint and visibility adapters is unchanged and stays accurate. The "Setting the params again" comment in setMargins still holds. The new method ends with the same setLayoutParams call for the same reason.

A test should pin down several cases. An RTL-direction view given setRelativeMargins with start = 16 and end = 0 reports getMarginStart 16 and a resolved rightMargin of 16 after layout. The LTR case gives a resolved leftMargin of 16. Null sides leave the existing margins untouched. A non-null all wins over the individual sides. setMargins with only left = 10 and other sides null produces leftMargin = 10 and leaves the rest as they were. The ClassCastException for a parent without margin params should remain observable for both setters.

@@ -1,11 +1,13 @@
 /*
- * View adapters for margins, height, background tint and visibility. The margin and height setters
- * edit the view's existing layout params and write them back, so the parent sees the change. The
- * tint setter mutates the current background before filtering it. setVisibility accepts exactly
+ * View adapters for absolute and relative margins, height, background tint and visibility. The
+ * margin and height setters edit the view's existing layout params and write them back, so the
+ * parent sees the change. Relative margins use start and end, which follow the layout direction.
+ * The tint setter mutates the current background before filtering it. setVisibility accepts exactly
  * one of two flags and rejects a conflicting pair.
  */
 package app.ui.binding.adapter;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import android.graphics.PorterDuff;
@@ -19,6 +21,9 @@
     /**
      * 设置view的margin，任意设置上下左右的margin属性，如果不需要, 则传入的参数为null
      *
+     * left/right 是绝对方向，不随 RTL 布局翻转；需要跟随布局方向时使用 setRelativeMargins。
+     * 如果该 view 已经设置过 start/end margin，在支持布局方向的系统上 start/end 优先于 left/right。
+     *
      * @param view   要设置的view
      * @param left   int值
      * @param right  int值
@@ -27,9 +32,7 @@
      * @param all    不为null时四边都使用该值，忽略其他参数
      */
     public static void setMargins (View view, Number left, Number right, Number top, Number bottom, Number all) {
-        // The cast fails with ClassCastException if the parent's layout params do not carry
-        // margins. A view without layout params yet gives null here.
-        ViewGroup.MarginLayoutParams layoutParams = ( ViewGroup.MarginLayoutParams ) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
         if ( all != null ) {
             layoutParams.leftMargin = all.intValue();
             layoutParams.rightMargin = all.intValue();
@@ -52,6 +55,42 @@
         }
         // Setting the params again is what makes the view request a new layout; editing the fields
         // alone does not.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置view的相对margin，start/end 随布局方向翻转（RTL 时 start 在右侧），如果不需要, 则传入的参数为null
+     *
+     * @param view   要设置的view
+     * @param start  int值
+     * @param end    int值
+     * @param top    int值
+     * @param bottom int值
+     * @param all    不为null时四边都使用该值，忽略其他参数
+     */
+    public static void setRelativeMargins (View view, Number start, Number end, Number top, Number bottom, Number all) {
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
+        if ( all != null ) {
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, all.intValue());
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, all.intValue());
+            layoutParams.topMargin = all.intValue();
+            layoutParams.bottomMargin = all.intValue();
+        }
+        else {
+            if ( start != null ) {
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, start.intValue());
+            }
+            if ( end != null ) {
+                MarginLayoutParamsCompat.setMarginEnd(layoutParams, end.intValue());
+            }
+            if ( top != null ) {
+                layoutParams.topMargin = top.intValue();
+            }
+            if ( bottom != null ) {
+                layoutParams.bottomMargin = bottom.intValue();
+            }
+        }
+        // As in setMargins, setting the params again makes the view request a new layout.
         view.setLayoutParams(layoutParams);
     }
 
@@ -95,4 +134,11 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams marginLayoutParams (View view) {
+        // The cast fails with ClassCastException if the parent's layout params do not carry
+        // margins. A view without layout params yet gives null, and the caller then fails with
+        // NullPointerException on the first field it sets.
+        return ( ViewGroup.MarginLayoutParams ) view.getLayoutParams();
+    }
+
 }
